A breathing session keeps going when the screen leaves the foreground. If the user switches apps or locks the phone mid-session, the background music keeps playing, the once-a-second tick keeps moving through the phases with cue sounds and vibration, and the chosen minutes keep running out. Coming back often means the session has already ended unseen. A running session should pause while the screen is in the background. On return, it should pick up at the same phase and animation point, with the music resumed. Time spent away should not count toward the selected session length.

Today `onPause` and `onResume` only call their super methods. Nothing in the session logic reacts to the activity leaving the foreground. The interval subscription is created in `initData` and lives in `mSubscriptions`, and it probably stays subscribed until the base class clears it on destroy. So the tick keeps arriving on the main looper while the activity is paused. While `isPlay` is true, each tick increments `totalTime` and may call `playActionZhenDong` and `playActionMedia`. That means the phone vibrates and plays cue sounds in the background. The looping `bgMediaPlayer` is never paused either.

The timeout is the more visible part of the problem. It compares `currentTime - lastClick` with `Integer.parseInt(selectNumber)*60*1000`. `lastClick` is the wall-clock time of the start tap, so every second in the background counts. Take the default "3": the session starts at time T, and the user leaves at T+60s for five minutes. At about T+180s the tick resets `lastClick`, `isPlay` and `totalTime` while the screen is hidden, and `showView` restores the idle layout. The user comes back to a start button and has lost two minutes of session. With the new behaviour the same user comes back to a running session with 120 seconds left, and it ends at about T+480s of wall-clock time.

I want a pause that freezes the session exactly where it is. I add a `pauseStart` timestamp. It is zero when nothing is paused and holds the moment of pausing otherwise. When the activity pauses during a running session, I record that time, set `isPlay` to false so the tick stops advancing the counter, and pause the background music through the existing `stopMediaBg`. Any cue sound still playing is paused too. On resume, I shift `lastClick` forward by the time spent away, clear `pauseStart`, set `isPlay` back to true and call `playMediaBg`.

The tick also needs one small change. Setting `isPlay` to false only stops the phase logic. The timeout check is guarded only by `lastClick != 0`, so it would still fire while paused. I extend that condition to `lastClick != 0 && pauseStart == 0`. The session cannot expire while it is frozen, and the shift on resume keeps the remaining time exact.

I could instead stop the session fully on pause by setting `isPlay` false and calling `showView`, like the timeout does. That is simpler, but it throws away the user's progress and drops them back to the idle layout. It turns the same complaint into a different surprise. Another option is to dispose the interval and resubscribe on resume. That would touch the `mSubscriptions` bookkeeping owned by the base class and would need to rebuild the whole observer. Leaving the tick running and gating it on state fits how the file already works, because `isPlay` and `lastClick` are exactly the switches the tick reads.

The scale animators need care. If they kept running while the phase counter was frozen, the Lottie view and the cue text would drift out of step with the phase on return. Cancelling them, as the hold phase does, would leave the exhale or inhale animation stopped until the next boundary. So I pause each of the four animators if it is running and resume it only if it is paused. An animator that was already cancelled for a hold or relax phase stays cancelled, which matches the phase the user returns to. `Animator.pause` and `resume` exist from API 19. I expect the project's minimum SDK to meet that, but it still has to be checked.

Several edge cases follow from the guards. `onResume` also runs on first launch, and `pauseStart` is zero then, so resuming does nothing. If no session is running, `isPlay` is false and pausing does nothing, so an idle screen stays idle. A repeated pause without a resume in between is ignored because `pauseStart` is already set. When the user taps close, `finish` leads to `onPause` first, so the session is paused before `onDestroy` stops and releases both players. Stopping a paused `MediaPlayer` is a legal state transition, and so is `playActionMedia` later stopping a paused cue player. I do not resume the cue sound on return, because the moment it announced has passed and the next boundary will play a fresh one. If `bgMediaPlayer` finishes preparing while paused, its callback checks `isPlay`, finds it false, and leaves the music silent until resume.

The phase counter needs no adjustment. `totalTime` simply stops where it was. After resume the next tick increments it from that value, and the boundaries `xi`, `ping`, `hu` and `song` are reached as if the pause had not happened, give or take the fraction of a second between ticks. That granularity already exists today at session start.

Comments need updating where they become false. The comment on `isPlay` says it is true while a session runs, and a paused session now runs with `isPlay` false, so I rephrase it. The timeout comment in the tick gains a note about the pause. The file header describes the session timing, so I add a sentence saying background time is not counted. The `lastClick` comment no longer fully holds: zero still means no session is timed, but after a resume `lastClick` is shifted forward and is no longer the time start was tapped.

A test should start a session and call `onPause`. It should then advance the clock well past the selected minutes, deliver ticks, and check that the start button is still gone and the counter has not moved. After `onResume` it should check that the session expires only after the remaining time. A second case should pause an idle screen and resume it, and check that nothing starts.

@@ -5,7 +5,8 @@
  * boundary it changes the cue text, plays an asset sound and vibrates when the user's settings
  * allow it, and swaps the grow and shrink animations on the Lottie view and the cue text. Tapping
  * start records the start time. After the minutes chosen on the wheel picker have passed, the same
- * tick stops the session and restores the idle layout.
+ * tick stops the session and restores the idle layout. While the screen is in the background a
+ * running session is paused, and that time does not count toward the chosen minutes.
  */
 package com.dorrevik.tskj.activity.huxi;
 
@@ -84,9 +85,15 @@
      */
     private long lastClick = 0;
     /**
-     * True while a session runs; the tick advances the phase counter only when this is set.
+     * True while a session runs in the foreground; the tick advances the phase counter only when
+     * this is set, so it is cleared while the session is paused in the background.
      */
     private boolean isPlay = false;
+    /**
+     * Time in milliseconds when a running session was paused because the screen left the
+     * foreground; 0 means the session is not paused.
+     */
+    private long pauseStart = 0;
     /**
      * Selected wheel item; the default "3" matches selected index 2 of the picker, which gives a
      * 3-minute session.
@@ -247,7 +254,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         long currentTime = System.currentTimeMillis();
-                        if (lastClick != 0) {
+                        // The timeout is not checked while the session is paused in the
+                        // background; resumeSession shifts lastClick by the paused time instead.
+                        if (lastClick != 0 && pauseStart == 0) {
                             // Session timeout: the selected item in minutes is converted to
                             // milliseconds, so "3" gives 180000 ms. Once exceeded, the counter
                             // resets and showView restores the idle layout and pauses the music.
@@ -652,6 +661,56 @@
     }
 
     /**
+     * Freezes a running session when the screen goes to the background: the phase counter stops,
+     * the music and cue sound pause, and the scale animators keep their progress.
+     */
+    private void pauseSession() {
+        if (!isPlay || pauseStart != 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        isPlay = false;
+        stopMediaBg();
+        if (actionMediaPlayer != null && actionMediaPlayer.isPlaying()) {
+            actionMediaPlayer.pause();
+        }
+        pauseAnimator(objectAnimatorH);
+        pauseAnimator(objectAnimatorX);
+        pauseAnimator(objectAnimatorHT);
+        pauseAnimator(objectAnimatorXT);
+    }
+
+    /**
+     * Continues a paused session at the same phase. The start time moves forward by the time spent
+     * away, so the paused seconds do not count toward the chosen minutes.
+     */
+    private void resumeSession() {
+        if (pauseStart == 0) {
+            return;
+        }
+        lastClick += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+        isPlay = true;
+        playMediaBg();
+        resumeAnimator(objectAnimatorH);
+        resumeAnimator(objectAnimatorX);
+        resumeAnimator(objectAnimatorHT);
+        resumeAnimator(objectAnimatorXT);
+    }
+
+    private void pauseAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
      * Creates a looping background player from the current music's audio URL. Any failure is
      * printed and swallowed, and the screen then runs without background music.
      */
@@ -708,11 +767,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseSession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeSession();
     }
 
 
